The refund receipt is all or nothing. Every conversion prints each social link the outlet has filled in, the outlet notes, every recorded invoice payment and the loyalty block, so a shop that wants a short refund slip has to spend paper on all of it. Callers should be able to leave out any of these: individual social networks, the notes, the dated invoice payments and the loyalty block. The outstanding invoice balance must still appear when the payments are left out. Anyone who asks for nothing special must get the same receipt as today.

Today convert takes a RefundsV3 and a Details and nothing else, so the only things that decide what ends up on the receipt are the data themselves. The outlet header is built by getOutlet with no arguments, the payment history by getPaymentInvoice, and the loyalty block by getLoyalty. If the data are there, the block is there. A caller that wants a shorter slip has no way to say so.

The need comes from what those blocks are. Social links, outlet notes, the list of past invoice payments and loyalty information are useful on a copy handed to the customer, but they say nothing about the refund itself. On a narrow paper roll they also add length, and each social entry carries a decoded icon bitmap. Leaving them out is a choice about the receipt, so it belongs where the receipt is put together.

I could let callers trim the finished Refund instead. I decide against that because by then the icons are already decoded and the loyalty block is already worked out, and each caller would have to know how to rebuild the entity. Whether Refund and its parts can be copied easily would still have to be checked. Choosing during the conversion avoids both issues.

I also consider passing the choice to the constructor. The module that provides this class builds it directly, and the generated factory passes exactly a context and two repositories. A fourth constructor parameter would disturb both, and it would fix one layout for the life of the instance. The choice is really made per receipt, since the same shop may want a full copy and a short one of the same refund. So the constructor stays as it is.

That leaves a second convert that takes the refund, the report and an Options value. The existing override keeps its signature and calls the new one with Options(). Every default in Options means "print it", so a caller of the two-argument form goes through the same code with everything switched on. The override matches the RefundFormatAdapter interface, so I leave the interface alone. The price is that a caller who wants a short slip has to hold the implementation type, which is probably acceptable because the class has an injectable constructor.

For the social links a single on/off flag is too coarse. A shop may well want to keep its website and drop the rest. Options therefore holds a set of Outlet.Social.Type, and the default names all four types that getSocials handles: WEBSITE, FACEBOOK, TWITTER and INSTAGRAM. An empty set means no social links at all, so I need no separate flag for that case.

The present getSocials repeats the same shape four times: check for null, check for blank, add an entry with its icon. Putting a membership test into each copy would make four places that must agree. I prefer one small helper that takes the wanted types, the type at hand, the stored value and the icon resource, and returns either an entry or null. getSocials then becomes a list of four calls through listOfNotNull. The order is fixed by those calls, so the iteration order of the caller's set has no effect on the receipt.

Take an outlet whose website value is "storepage", whose Facebook value is null, whose Twitter value is an empty string and whose Instagram value is "storegram". At present the receipt gets two entries, website then Instagram. With the default options the new code gives the same two: the null and the empty value both fail isNullOrBlank's test and come back as null. With a set holding only INSTAGRAM the result is the single "storegram" entry. With a set holding only TWITTER the result is empty, because asking for a network does not invent a value for it.

The helper tests the set and the value before it touches BitmapFactory, so an icon is decoded only for an entry that will be printed. That matches the present behaviour for blank values and extends it to networks the caller has left out.

The invoice block needs more care than the others. getPaymentInvoice returns both the dated records and the balance, and on a refund of a partly paid invoice the balance is the figure the customer still cares about. If the option dropped the whole Refund.PaymentInvoice, the receipt would lose that figure without anyone asking for it. So the option only empties the list of records, and the balance is still computed from total_collected and the recorded total. For a report that is not an invoice the result stays null whatever the option says.

With numbers: an invoice report with 80000 collected, 50000 recorded, and two records of 30000 and 20000 now yields two records and a balance of 30000. With the default options it still does. With payment records switched off it yields an empty list and the same balance of 30000. How the print layout treats an empty list still has to be checked, but an invoice whose invoice_payment_records is null already produces one today, so it is not a new case for whoever reads the entity.

Loyalty is simpler, because the loyalty argument to Refund already accepts null: getLoyalty's result is passed straight on, and it may be null. I therefore decide in convert itself and do not call getLoyalty when the block is not wanted. The transaction is built by getTransaction without the options, so leaving out the loyalty block has no influence on the amounts. The notes follow the same idea inside getOutlet: when they are not wanted the value is null, which is also what blank notes become today.

The comments need to follow. The header comment of the file describes which blocks convert gathers and should say that some can be left out. The comment on getPaymentInvoice should state that the balance survives without the records, since that is the one asymmetry a later reader might take for a mistake. The remark about a null payment_type moves with the body it describes, to the three-argument convert.

Tests should pin the compatible path first: for one report, the two-argument call and the three-argument call with Options() should give the same social types and values, notes, records, balance and loyalty fields. Then each option needs its own case: a single network selected, a set given in reverse order still printing website before Instagram, notes off, loyalty off, and payment records off with a non-zero balance kept. A last case with a non-invoice report and records switched off should confirm that the payment block is still null.

@@ -2,7 +2,9 @@
  * Builds the printable refund receipt from a report's details and one of its refund records.
  * convert gathers the header from the active outlet and business profile, then the receipt info,
  * the refunded line items with their discounts, taxes and gratuities, any invoice payment history,
- * and loyalty points. It passes each block into one Refund entity. The refund argument supplies
+ * and loyalty points. It passes each block into one Refund entity. An Options argument can leave
+ * out social links, outlet notes, the dated invoice payments and the loyalty block; without one,
+ * every available block is included. The refund argument supplies
  * the date, staff and reason. The transaction figures come from whichever entry of
  * report.payment_refunds matches the report. Loyalty figures come from the report's own loyalty
  * fields for a parent payment, or from that entry's data otherwise.
@@ -50,11 +52,38 @@
 ) : RefundFormatAdapter {
 
     /**
+     * Selects the optional blocks of the receipt. The defaults include every one of them.
+     */
+    data class Options(
+        /** Social links to print; an empty set prints none. */
+        val socials: Set<Outlet.Social.Type> = setOf(
+            Outlet.Social.Type.WEBSITE,
+            Outlet.Social.Type.FACEBOOK,
+            Outlet.Social.Type.TWITTER,
+            Outlet.Social.Type.INSTAGRAM
+        ),
+        /** Whether the outlet notes are printed. */
+        val isShowNotes: Boolean = true,
+        /** Whether the dated invoice payments are printed; the balance is printed either way. */
+        val isShowPaymentRecords: Boolean = true,
+        /** Whether the loyalty block is printed; the transaction amounts do not depend on it. */
+        val isShowLoyalty: Boolean = true
+    )
+
+    /**
+     * Builds the full receipt, with every optional block included.
+     */
+    override fun convert(refund: RefundsV3, report: Details): Refund =
+        convert(refund, report, Options())
+
+    /**
+     * Builds the receipt with only the optional blocks that options asks for.
+     *
      * Invoice handling is chosen by a case-insensitive match of payment_type against the INVOICE
      * payment type; a null payment_type counts as not an invoice.
      */
-    override fun convert(refund: RefundsV3, report: Details): Refund {
-        val outlet = getOutlet()
+    fun convert(refund: RefundsV3, report: Details, options: Options): Refund {
+        val outlet = getOutlet(options)
         val isInvoice = report.payment_type?.equals(CheckoutDBV3.PAYMENT_TYPE.INVOICE.toString(), true) ?: false
         val invoice = if (isInvoice) {
             val invoiceDueDate = DateUtil.formatDueDate(report.invoice_due_date)
@@ -63,8 +92,15 @@
         val printCounter = ReceiptCounterUtil.isAlreadyPrinted(context.contentResolver, report)
         val info = getInfo(isInvoice, report, refund)
         val transaction = getTransaction(report)
-        val paymentInvoice = getPaymentInvoice(isInvoice, report, report.invoice_total_recorded_payment)
-        val loyalty = getLoyalty(report, report.payment_refunds, isInvoice)
+        val paymentInvoice = getPaymentInvoice(
+            isInvoice,
+            report,
+            report.invoice_total_recorded_payment,
+            options.isShowPaymentRecords
+        )
+        val loyalty = if (options.isShowLoyalty) {
+            getLoyalty(report, report.payment_refunds, isInvoice)
+        } else null
         return Refund(
             outlet,
             invoice,
@@ -228,22 +264,25 @@
 
     /**
      * Produces the invoice payment history and the outstanding balance, or null for non-invoice
-     * reports.
+     * reports. Without isShowRecords the history is empty, but the balance is still given.
      */
     private fun getPaymentInvoice(
         isInvoice: Boolean,
         report: Details,
-        invoiceTotalRecordedPayment: Long
+        invoiceTotalRecordedPayment: Long,
+        isShowRecords: Boolean
     ): Refund.PaymentInvoice? {
         return if (isInvoice) {
-            val records = buildList {
-                report.invoice_payment_records?.forEach {
-                    add(
-                        Refund.PaymentInvoice.Record(
-                            payAt = DateUtil.getSimpleDateFormat(DateUtil.getDateTimestamp(it.payment_date), "dd/MM/yy") ?: "",
-                            amount = it.amount_received
+            val records: List<Refund.PaymentInvoice.Record> = buildList {
+                if (isShowRecords) {
+                    report.invoice_payment_records?.forEach {
+                        add(
+                            Refund.PaymentInvoice.Record(
+                                payAt = DateUtil.getSimpleDateFormat(DateUtil.getDateTimestamp(it.payment_date), "dd/MM/yy") ?: "",
+                                amount = it.amount_received
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Example: 80000 collected minus 50000 recorded leaves a balance of 30000.
@@ -391,7 +430,7 @@
         )
     }
 
-    private fun getOutlet(): Outlet {
+    private fun getOutlet(options: Options): Outlet {
         val business = userRepository.getBusiness()
         val activeOutlet = outletRepository.getActiveOutlet()
         // If the outlet's receipt logo differs from the business logo, the outlet name is used
@@ -408,59 +447,41 @@
             province = activeOutlet.province?.let { if (it.isBlank()) business.businessProvince else it },
             postalCode = activeOutlet.postalCode?.let { if (it.isBlank()) business.businessPostalCode else it },
             phoneNumber = activeOutlet.phoneNumber?.let { if (it.isBlank()) business.businessPhone else it },
-            socials = getSocials(activeOutlet),
-            notes = activeOutlet.notes?.takeIf { it.isNotBlank() }
-        )
-    }
-
-    /**
-     * Adds entries in website, Facebook, Twitter, Instagram order, skipping null or blank values;
-     * each carries its decoded icon bitmap.
-     */
-    private fun getSocials(activeOutlet: com.lannevan.database.entity.Outlet) = buildList {
-        activeOutlet.receiptWebsite?.let {
-            if (it.isNotBlank()) {
-                add(
-                    Outlet.Social(
-                        Outlet.Social.Type.WEBSITE,
-                        it,
-                        BitmapFactory.decodeResource(context.resources, R.drawable.globe_icon)
-                    )
-                )
-            }
-        }
-        activeOutlet.receiptFacebook?.let {
-            if (it.isNotBlank()) {
-                add(
-                    Outlet.Social(
-                        Outlet.Social.Type.FACEBOOK,
-                        it, BitmapFactory.decodeResource(context.resources, R.drawable.fb_icon)
-                    )
-                )
-            }
-        }
-        activeOutlet.receiptTwitter?.let {
-            if (it.isNotBlank()) {
-                add(
-                    Outlet.Social(
-                        Outlet.Social.Type.TWITTER,
-                        it, BitmapFactory.decodeResource(context.resources, R.drawable.twitter_icon)
-                    )
-                )
-            }
-        }
-
-        activeOutlet.receiptInstagram?.let {
-            if (it.isNotBlank()) {
-                add(
-                    Outlet.Social(
-                        Outlet.Social.Type.INSTAGRAM,
-                        it,
-                        BitmapFactory.decodeResource(context.resources, R.drawable.insta_icon)
-                    )
-                )
-            }
-        }
+            socials = getSocials(activeOutlet, options.socials),
+            notes = if (options.isShowNotes) activeOutlet.notes?.takeIf { it.isNotBlank() } else null
+        )
+    }
+
+    /**
+     * Lists the wanted entries in website, Facebook, Twitter, Instagram order, whatever the order
+     * of types, skipping null or blank values.
+     */
+    private fun getSocials(
+        activeOutlet: com.lannevan.database.entity.Outlet,
+        types: Set<Outlet.Social.Type>
+    ): List<Outlet.Social> = listOfNotNull(
+        getSocial(types, Outlet.Social.Type.WEBSITE, activeOutlet.receiptWebsite, R.drawable.globe_icon),
+        getSocial(types, Outlet.Social.Type.FACEBOOK, activeOutlet.receiptFacebook, R.drawable.fb_icon),
+        getSocial(types, Outlet.Social.Type.TWITTER, activeOutlet.receiptTwitter, R.drawable.twitter_icon),
+        getSocial(types, Outlet.Social.Type.INSTAGRAM, activeOutlet.receiptInstagram, R.drawable.insta_icon)
+    )
+
+    /**
+     * Returns null when the type is not wanted or has no value; the icon bitmap is decoded only
+     * for an entry that is printed.
+     */
+    private fun getSocial(
+        types: Set<Outlet.Social.Type>,
+        type: Outlet.Social.Type,
+        value: String?,
+        iconId: Int
+    ): Outlet.Social? {
+        if (type !in types || value.isNullOrBlank()) return null
+        return Outlet.Social(
+            type,
+            value,
+            BitmapFactory.decodeResource(context.resources, iconId)
+        )
     }
 
 }
